PlaybackRulesTest says it covers every combination of autoplay mode, network and preroll, but it loads only a sample. A mode that behaves wrongly on the untried network, or with the untried preroll setting, would go unnoticed. Please cover every mode on and off Wi-Fi, with and without a preroll, for initial and non-initial loads. An initial AUTOPLAY_NO_AD load without a preroll may stay open, as long as the file says so. The same gaps exist for a single-video playlist, an hd-only source, the full rendition list and labels, and the buttons restored on resume. Keep all present checks.

The header comment promises that the autoplay test builds a VideoLoader for each combination of mode, network and preroll. The assertions do not keep that promise. Off Wi-Fi there are eight initial loads and one non-initial load, and on Wi-Fi there are three. With six modes, two networks and a preroll that is present or absent, there are twenty-four initial combinations before monetizing comes into it, so a reader who trusts the comment believes in checks that do not exist.

The missing ones matter because the modes differ exactly along those axes. AUTOPLAY_IF_AD_PRESENT is only loaded off Wi-Fi, so nothing says that it ignores the network. AUTOPLAY_ON_WIFI_ONLY is only loaded without a preroll, so nothing says that it ignores the ad. ONLY_AUTOPLAY and AUTOPLAY_NONE are never loaded on Wi-Fi at all. A loader that confused two of these conditions could satisfy every assertion that stands there now.

Take AUTOPLAY_IF_AD_PRESENT with a preroll on Wi-Fi. The present lines never load it, so a loader that answered with showPoster there would pass. In the new table for Wi-Fi the entry for that mode is poster without a preroll and play with one, so the expected second half is a list holding playCurrentVideo. A recorded showPoster makes the two maps unequal, and the failure prints the mode beside both outcomes.

I could simply append the missing assertEquals calls in the existing style. That would work, but a long column of similar lines hides gaps, which is probably how the sample came to be taken for the whole. A table with one row per mode and a pair of outcomes per row makes a hole visible at a glance. It also compares a whole network in one assertion, so one wrong mode does not conceal another wrong mode on the same network.

The shape I settle on is a local function inside the autoplay test that takes the network and the expected map. It sets the network once, loads each mode without and then with a preroll, and compares the resulting map with the expected one. The existing load helper stays as it is, and so do the two lists play and poster. I prefer this to a parameterized runner, which would apply to the whole class and pull the button and rendition tests along with it for no benefit.

One combination needs honesty. AUTOPLAY_NO_AD is loaded today only with a preroll, where it shows the poster. Its name suggests that it plays when there is no ad, but the present comment simply says that NO_AD shows the poster off Wi-Fi. I do not want to turn a guess into a rule. The table holds null for that half of the row, the function skips the load when it meets null, and both the header and the comment by the table say that it is left open. Whoever settles the rule only has to replace the null.

Non-initial loads get the same treatment. The present comment states generally that a non-initial load neither plays nor shows the poster, yet only ONLY_AUTOPLAY off Wi-Fi is tried. That case can show that playback does not start, but it says little about the poster, because ONLY_AUTOPLAY would not show it anyway. Trying every mode on both networks, with and without a preroll, covers both halves of the statement. This includes AUTOPLAY_NO_AD without a preroll, since the general statement settles that case even though the initial one is open. The expected result is an empty list each time, with the mode and network in the message.

The monetizing case keeps its assertion word for word. It must still run off Wi-Fi, as it does now, so it stays between the two tables: the first call leaves the network without Wi-Fi, and only the second one switches it on. That order also keeps the change of network going from off to on, as in the present test. All twelve existing autoplay checks survive, eleven inside the tables and the non-initial loop and this one as it stands.

The button test has a smaller gap of the same kind. It walks three videos, where the first and the last index are different, so no step ever hides both buttons. A playlist with one video is the place where the two rules meet. Built with index 0 and count 1, the states should give setNextButtonVisibility(false) followed by setPreviousButtonVisibility(false). I make it a test of its own, which needs no clearing because each test starts on a fresh instance.

In the rendition test, 720p is only reached as the current rendition from a source that also has fhd. A resolver that tied that label to the presence of fhd would pass. A source with only hd set to h closes that, and the answer must still be 720p. It sits directly after the case with all four plain URLs, where the comparison is easiest to read.

The available renditions are checked with three URLs and then with two, and never with all of them together. I add a source with ld, sd, hd, fhd and streaming, for which the map must hold AUTO as streaming plus 240p, 360p, 720p and 1080p with their URLs l, s, h and f. For labels, only fhd is resolved today. The new assertion resolves ld, sd, hd and fhd and expects 240p, 360p, 720p and 1080p, so the fhd check lives on inside it, and the unknown key still gives the empty string.

Resume has its own blind spot. The existing test uses states built at index 1 of 3, where both buttons end up visible, which is also what a loader would produce if it just turned both on unconditionally. A second test resumes a loader with states at index 0, 1 and 2 and keeps the last two calls of each round. At index 0 they should be next shown and previous hidden, and at index 2 next hidden and previous shown. The loader's own index stays 2 throughout, so the difference can only come from the states.

That loop reuses the shared list, so it clears it before each round, and takeLast hands back a separate list that the next clear does not touch. The full call order of a resume remains pinned by the existing test, which I leave alone, so the new one need not repeat the preparing and pausing calls. The header mentions the clear in load as the only one, which stops being true, so that sentence changes together with the coverage claim.

All of this rests on the behaviour that the present comments describe, extended to inputs that are not tried yet, and it calls nothing that the file does not already use, apart from plain collection functions. If one of the new expectations turns out not to hold, that is a real question about the rule and should be looked at as one, not settled by trimming the row. The places most worth watching are the non-initial loads with a preroll, since the statement about them has so far rested on a single case.

@@ -1,10 +1,12 @@
 /*
  * Tests ControllerUiStates, RenditionResolver and VideoLoader against dynamic-proxy fakes that
- * append every call to one shared list. The button test reads that list for next and previous
- * visibility at each index. The rendition test checks the labels and maps built from a Source. The
- * autoplay test builds a VideoLoader for each combination of mode, network and preroll, and
- * compares what the constructor called, leaving out prepareVideo. JUnit runs each test on a fresh
- * instance, so the list starts empty apart from the explicit clear in load.
+ * append every call to one shared list. The button tests read that list for next and previous
+ * visibility at each index and for a single video. The rendition test checks the labels and maps
+ * built from a Source. The autoplay test builds a VideoLoader for every mode, on and off Wi-Fi,
+ * without and with a preroll, and compares what the constructor called, leaving out prepareVideo.
+ * Only an initial AUTOPLAY_NO_AD load without a preroll goes unchecked. The resume tests read the
+ * calls of a loader that is resumed at once. JUnit runs each test on a fresh instance, so the list
+ * starts empty apart from the explicit clears in load and in the resume loop.
  */
 package brid.player
 
@@ -60,6 +62,12 @@
       "setNextButtonVisibility(false)", "setPreviousButtonVisibility(true)"), calls)
   }
 
+  @Test fun singleVideoHidesNextAndPrevious() {
+    // The only index is both the first and the last, so both rules hide their button.
+    ControllerUiStates(fake(PlayerHost::class.java), 0, 1).updateControls()
+    assertEquals(listOf("setNextButtonVisibility(false)", "setPreviousButtonVisibility(false)"), calls)
+  }
+
   @Test fun renditionsAreResolvedFromTheSource() {
     val resolver = RenditionResolver()
     // With no video set there is nothing to list, so the call throws.
@@ -69,6 +77,7 @@
     // wins over fhd (720p), then sd (360p), and a Source with no URL throws.
     assertEquals("AUTO", current(Source(ld = "l", hd = "h", streaming = "s")))
     assertEquals("720p", current(Source(ld = "l", sd = "s", hd = "h", fhd = "f")))
+    assertEquals("720p", current(Source(hd = "h")))
     assertEquals("360p", current(Source(ld = "l", sd = "s")))
     assertEquals("AUTO", current(Source(dash = "d")))
     assertThrows(PlayerException::class.java) { current(Source()) }
@@ -78,8 +87,13 @@
     assertEquals(mapOf("AUTO" to "streaming", "240p" to "l", "720p" to "h"), resolver.getAvailableRenditions())
     resolver.setVideo(Video(source = Source(sd = "s", fhd = "f")))
     assertEquals(mapOf("360p" to "s", "1080p" to "f"), resolver.getAvailableRenditions())
+    // With all of these URLs set, none hides another.
+    resolver.setVideo(Video(source = Source(ld = "l", sd = "s", hd = "h", fhd = "f", streaming = "a")))
+    assertEquals(mapOf("AUTO" to "streaming", "240p" to "l", "360p" to "s", "720p" to "h", "1080p" to "f"),
+      resolver.getAvailableRenditions())
     // A known key gives its label and an unknown key gives the empty string.
-    assertEquals("1080p", resolver.resolveLabel("fhd"))
+    assertEquals(listOf("240p", "360p", "720p", "1080p"),
+      listOf("ld", "sd", "hd", "fhd").map { resolver.resolveLabel(it) })
     assertEquals("", resolver.resolveLabel("4k"))
   }
 
@@ -103,24 +117,54 @@
     }
     val play = listOf("playCurrentVideo")
     val poster = listOf("showPoster")
-    // Without Wi-Fi, ONLY_AUTOPLAY plays, or plays ads when the Player monetizes, and
-    // IF_AD_PRESENT plays only with a preroll. The Wi-Fi modes, NO_AD and NONE show the poster,
-    // and a non-initial load does neither.
-    wifi(false)
-    assertEquals(play, load(ONLY_AUTOPLAY))
+    /** Compares every mode without and with a preroll on one network; null skips a load left open. */
+    fun assertOutcomes(onWifi: Boolean, expected: Map<AutoplayMode, Pair<List<String>?, List<String>>>) {
+      wifi(onWifi)
+      assertEquals("initial loads, onWifi=$onWifi", expected, expected.mapValues { (mode, outcomes) ->
+        outcomes.first?.let { load(mode) } to load(mode, preroll)
+      })
+      // A load that is not the initial one neither plays nor shows the poster, whatever the mode.
+      for (mode in expected.keys) {
+        assertEquals("$mode not initial, onWifi=$onWifi", emptyList<String>(),
+          load(mode, initial = false) + load(mode, preroll, initial = false))
+      }
+    }
+    // Each pair is the outcome without a preroll, then with one. Without Wi-Fi, ONLY_AUTOPLAY plays
+    // and IF_AD_PRESENT plays only with a preroll. The Wi-Fi modes and NONE show the poster, as does
+    // NO_AD with a preroll; what NO_AD does without one is left open.
+    assertOutcomes(false, mapOf(
+      ONLY_AUTOPLAY to (play to play),
+      AUTOPLAY_IF_AD_PRESENT to (poster to play),
+      AUTOPLAY_ON_WIFI_ONLY to (poster to poster),
+      AUTOPLAY_IF_AD_AND_WIFI to (poster to poster),
+      AUTOPLAY_NO_AD to (null to poster),
+      AUTOPLAY_NONE to (poster to poster)))
+    // Still without Wi-Fi, ONLY_AUTOPLAY plays ads instead when the Player monetizes.
     assertEquals(listOf("playAds"), load(ONLY_AUTOPLAY, monetize = true))
-    assertEquals(play, load(AUTOPLAY_IF_AD_PRESENT, preroll))
-    assertEquals(poster, load(AUTOPLAY_IF_AD_PRESENT))
-    assertEquals(poster, load(AUTOPLAY_ON_WIFI_ONLY))
-    assertEquals(poster, load(AUTOPLAY_IF_AD_AND_WIFI, preroll))
-    assertEquals(poster, load(AUTOPLAY_NO_AD, preroll))
-    assertEquals(poster, load(AUTOPLAY_NONE))
-    assertEquals(emptyList<String>(), load(ONLY_AUTOPLAY, initial = false))
-    // With Wi-Fi, ON_WIFI_ONLY plays, and IF_AD_AND_WIFI plays only with a preroll.
-    wifi(true)
-    assertEquals(play, load(AUTOPLAY_ON_WIFI_ONLY))
-    assertEquals(play, load(AUTOPLAY_IF_AD_AND_WIFI, preroll))
-    assertEquals(poster, load(AUTOPLAY_IF_AD_AND_WIFI))
+    // With Wi-Fi, ON_WIFI_ONLY plays, and IF_AD_AND_WIFI plays only with a preroll. The other modes
+    // do the same as without it.
+    assertOutcomes(true, mapOf(
+      ONLY_AUTOPLAY to (play to play),
+      AUTOPLAY_IF_AD_PRESENT to (poster to play),
+      AUTOPLAY_ON_WIFI_ONLY to (play to play),
+      AUTOPLAY_IF_AD_AND_WIFI to (poster to play),
+      AUTOPLAY_NO_AD to (null to poster),
+      AUTOPLAY_NONE to (poster to poster)))
+  }
+
+  @Test fun resumeRestoresTheButtonsForTheIndex() {
+    val host = fake(PlayerHost::class.java)
+    // The loader's own index stays 2, so the last two calls differ only by the index of the states.
+    val restored = (0..2).map { index ->
+      calls.clear()
+      VideoLoader(Video(source = Source(hd = "h")), 2, Player(), fake(PlaybackController::class.java), emptyList(),
+        host, false, ControllerUiStates(host, index, 3), RuntimeEnvironment.getApplication(), ONLY_AUTOPLAY).resume()
+      calls.takeLast(2)
+    }
+    assertEquals(listOf(
+      listOf("setNextButtonVisibility(true)", "setPreviousButtonVisibility(false)"),
+      listOf("setNextButtonVisibility(true)", "setPreviousButtonVisibility(true)"),
+      listOf("setNextButtonVisibility(false)", "setPreviousButtonVisibility(true)")), restored)
   }
 
   @Test fun resumePreparesAgainPaused() {
